Tidy up the banner adapter so that binding a row is easy to follow. The adapter and the image target it hands to Glide are both declared without type arguments, so every access to the row's image view repeats the same cast, the loaded resource is cast from Object, and the compiler checks none of it. Sizing the bitmap and handling taps are also nested deep inside the bind method. We want the types stated once, the casts gone and the bind method short. What users see, and how ModuleAdapter uses this class, must stay the same.

The class extends the raw RecyclerView.Adapter although it has its own nested ViewHolder. With no type argument, onBindViewHolder receives a plain RecyclerView.ViewHolder, so each touch of ivImage has to be written as ((ViewHolder) _holder).ivImage. I count six of those casts in that one method: one to set the tag, one to read it back, two while showing the bitmap and one in each branch of the click handling. They all say the same thing, and they hide the few calls that matter.

The Glide target has the same weakness. It is a raw SimpleTarget, so onResourceReady takes an Object and a raw GlideAnimation, and the Object is cast to Bitmap just before use. The request already goes through asBitmap(), so the resource type is known at that point and is simply not declared. The helper inside the target also accepts a glideAnimation parameter that its body never reads, so the value is passed along for nothing.

The root cause in both cases is a missing type argument, so I prefer to supply it rather than cover it up. The smallest alternative is a local variable at the top of onBindViewHolder holding the cast result. That removes the repetition but keeps one unchecked assumption and leaves the raw adapter and the Object cast in place. Declaring RecyclerView.Adapter<ModuleType15Adapter.ViewHolder> and SimpleTarget<Bitmap> removes the casts from the source altogether, and a mismatch becomes a compile error. The nested class has to be qualified in the extends clause, because its simple name is not in scope there.

Once the casts are gone, what remains awkward is the nesting. The sizing code sits in a method of an anonymous class inside a builder call inside a null check, yet all it needs is the image view, the bitmap and the adapter's imageWidth. I move it to a private showBitmap on the adapter that takes the view and the bitmap. The tap handling becomes a private bindClick taking the view and the url. The bind method then reads as three steps: tag the view, load the image, set up the click.

The tag check must stay inside onResourceReady, not in showBitmap. It compares the tag with the banner captured at bind time, and that comparison is what stops a late image from landing in a row that has since been bound to something else. If a holder is bound to banner A and then to banner B before A's image arrives, the tag is B, the comparison with A is false, and A's bitmap is dropped. That is the outcome under the present lines and under the new ones, since the identity comparison and the order of tagging before loading are both kept.

The arithmetic is carried over as it stands. Take imageWidth 432 and a 600x300 bitmap: the present code computes 432 * 300 / 600 and gives the view a 432 by 216 layout, and the moved code does exactly the same. With a 500x333 bitmap the product is 143856, and integer division by 500 gives 287 both before and after. I keep multiplying before dividing, because dividing first would truncate much more. The layout params remain LinearLayout.LayoutParams, and they are still set before the bitmap is.

For the click side, a banner whose url is an empty string takes the else branch today and has its listener set to null; in bindClick the same TextUtils.isEmpty test leads to the same null. A non-empty url still yields a listener that starts the intent from ModuleData.getIntent with the activity and that url. The null branch deserves its comment, because it is what clears a target left over from a recycled row. A null banner still skips everything inside the guard, including the click handling, and I leave that alone because altering it would be a change in behaviour.

The overridden signatures become narrower: onBindViewHolder takes our ViewHolder and onCreateViewHolder returns it. RecyclerView works through the base type, and the compiler generates the bridge methods that it needs. ModuleAdapter constructs this adapter with an activity, calls setBanners, and casts the result of getAdapter() back to ModuleType15Adapter; all of that compiles as before. Only code calling onBindViewHolder directly with a plain RecyclerView.ViewHolder on this type would notice, and that is improbable, though a quick search is worth doing.

In onCreateViewHolder the local variable exists only to be returned, so I return the new holder directly. The inflate call keeps its arguments, including false for attaching to the parent. I also keep the underscore-prefixed parameter names, since they are the style of these methods and renaming them would add noise.

If tests are written for this, three things are worth pinning down: that a bitmap arriving after the holder is bound to another banner is ignored, that a 600x300 bitmap at width 432 gives a height of 216, and that rebinding a row from a banner with a url to one without leaves no click listener. Beyond that, a clean compile without raw type warnings for the adapter and the target is the main evidence that the refactor does its job.

@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ModuleType15Adapter extends RecyclerView.Adapter {
+public class ModuleType15Adapter extends RecyclerView.Adapter<ModuleType15Adapter.ViewHolder> {
     private Activity      activity;
     /**
      * Fixed display width in pixels for every image, for example 1080 * 2 / 5 = 432 on a screen
@@ -64,51 +64,56 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder _holder, int i) {
+    public void onBindViewHolder(final ViewHolder _holder, int i) {
         final Banner banner = banners.get(i);
         if (banner != null) {
-            ((ViewHolder) _holder).ivImage.setTag(R.id.image_view, banner);
+            _holder.ivImage.setTag(R.id.image_view, banner);
             Glide.with(activity.getApplicationContext())
                  .load(banner.getImgUrl())
                  .asBitmap()
                  .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                 .into(new SimpleTarget() {
-
-                     public void showBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                         // The height keeps the bitmap's proportions at the fixed width: a 600x300
-                         // bitmap at width 432 gives 432 * 300 / 600 = 216.
-                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, imageWidth * bitmap.getHeight() / bitmap.getWidth());
-                         ((ViewHolder) _holder).ivImage.setLayoutParams(lp);
-                         ((ViewHolder) _holder).ivImage.setImageBitmap(bitmap);
-                     }
-
+                 .into(new SimpleTarget<Bitmap>() {
                      @Override
-                     public void onResourceReady(Object o, GlideAnimation glideAnimation) {
-                         if (((ViewHolder) _holder).ivImage.getTag(R.id.image_view) == banner) {
-                             showBitmap((Bitmap) o, glideAnimation);
+                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                         if (_holder.ivImage.getTag(R.id.image_view) == banner) {
+                             showBitmap(_holder.ivImage, bitmap);
                          }
                      }
                  });
-            final String url = banner.getUrl();
-            // With no url the listener is removed, so a recycled holder keeps no click target
-            // from an earlier banner.
-            if (!TextUtils.isEmpty(url)) {
-                ((ViewHolder) _holder).ivImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.startActivity(ModuleData.getIntent(activity, url));
-                    }
-                });
-            } else {
-                ((ViewHolder) _holder).ivImage.setOnClickListener(null);
-            }
+            bindClick(_holder.ivImage, banner.getUrl());
+        }
+    }
+
+    /**
+     * Shows the bitmap at the fixed width. The height keeps the bitmap's proportions: a 600x300
+     * bitmap at width 432 gives 432 * 300 / 600 = 216.
+     */
+    private void showBitmap(ImageView imageView, Bitmap bitmap) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, imageWidth * bitmap.getHeight() / bitmap.getWidth());
+        imageView.setLayoutParams(lp);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Opens the url on tap. With no url the listener is removed, so a recycled holder keeps no
+     * click target from an earlier banner.
+     */
+    private void bindClick(ImageView imageView, final String url) {
+        if (!TextUtils.isEmpty(url)) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.startActivity(ModuleData.getIntent(activity, url));
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup _parent, int viewType) {
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_module_15_image_item, _parent, false));
-        return viewHolder;
+    public ViewHolder onCreateViewHolder(ViewGroup _parent, int viewType) {
+        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_module_15_image_item, _parent, false));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
